When a product card in an order comes up incomplete, nothing in the log says why. An empty picture, quantity or name is displayed silently, a macaron that stays hidden gives no reason, a top margin too large for the image block goes unremarked, and a card whose layout could not be inflated leaves no trace until something breaks later. Make the card report these situations in the Android log, identifying the product by name where there is one, with routine macaron information kept out of the log by default. What the card displays must stay exactly as it is.

The card is a thin layer between a JSON line and a handful of views, so nearly everything that can go wrong with it goes wrong quietly. Today the quantity and the name pass straight from SSJSONUtils.getStringValue into setText, the picture has a branch that simply clears the image, and the macaron has a branch that hides it. None of these paths writes anything. Someone looking at a half-empty card has to guess whether the data, the adapter or the layout is to blame.

The earliest silent failure is in construct. The layout is inflated and bound only when the inflater is not null, and there is no other branch. In the null case the bound fields such as produitImageLayout stay null, so the first call that touches one of them probably ends in a null pointer exception far from the cause. I give that condition an else branch that logs an error naming the class of the context. I do not throw there, because that would move the failure to a different moment for whoever builds the view, and the aim is only to explain it.

For the data, I want one warning per loaded line, not one per field. The quantity and the name therefore go into local variables before they are displayed, and a helper collects the keys whose values are empty and joins them into a single message. The message uses the JSON names, picture, quantity and nom, because those are what one searches for in the data. The macaron is deliberately left out: the condition on it already treats an empty value as an ordinary case, so warning about it would be noise.

Take a line with an empty picture, quantity "2", nom "Tarte" and macaron "bio", on a card where macarons are turned off. With the present lines the image is cleared, "2" and "Tarte" are displayed, the macaron is gone, and the log is silent. With the new lines the views end up identical, and a warning reads: Product "Tarte" has no picture. If the quantity were empty too, the same single message would end in "picture, quantity".

The hidden macaron deserves its own message because one else branch serves two different causes: either macaronShown is false or the line carries no macaron. In the example above, the debug message says that macaron "bio" is turned off for this card. With an empty macaron, it says that the line has none. When both causes hold at once I report the missing value, since turning the display on would change nothing. Both are normal situations, so they go out at debug level and only when Log.isLoggable allows it for this tag, which is not the case by default.

The third kind of problem comes from the dimensions. The order adapters give the image block a fixed height and then a top margin for the picture and for the quantity badge, for example 160 with 35 and 30 in one of them. If a margin reaches the height of the block, nothing of that element can fit below it, and the result looks just like a missing picture or quantity. A warning with both pixel values separates a layout mistake from a data mistake.

I considered checking that at the moment each dimension is set, but the values arrive one after another, and a height set before its matching margin could trigger a false alarm against whatever margin was there before. Checking in loadProduit is better, because the adapters load the product last, once every dimension is in place. A caller that changes a margin after loading would not get the warning until the next load, which I accept.

The comparison needs care with special heights. In Android layout parameters, MATCH_PARENT and WRAP_CONTENT are negative numbers, so comparing a margin of 0 against them would always warn. I only compare when the height is zero or more. A block of 20 pixels with a picture margin of 35 is reported; a block of 160 with a margin of 35 is not. Equality is reported as well, since a margin of 20 in a block of 20 leaves no space. The cast to MarginLayoutParams relies on both views sitting in an ordinary layout such as the RelativeLayout, which is probably so, given that the adapters already set margins on them.

The new checks call isEmpty on the quantity and the name. That adds no new assumption about null: the macaron comes from the same getStringValue call and already has isEmpty called on it. The helpers only read values and layout parameters, and they run after the texts have been set. Nothing they do alters visibility, text or size.

There are two limits. The warnings repeat each time a faulty line is loaded, so a list that rebuilds its cards while scrolling will repeat them; that is tolerable for a diagnostic and simpler than remembering what has been reported. A picture address that is present but cannot be downloaded is also not covered. That failure belongs to the image library, whose callback type depends on its version, so what it reports on its own still has to be checked separately.

A test under an Android test runner should load the "Tarte" line and check for exactly one warning naming only the picture, along with the displayed texts "2" and "Tarte". A complete line with sensible dimensions should produce no warning. A block height equal to the picture margin should warn, and one pixel more should not. With debug enabled for the tag, the two reasons for a hidden macaron should give two different messages, and a macaron that is displayed should give neither.

@@ -1,7 +1,9 @@
 package com.ixdavan.common.view.commande;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,8 @@
  * JSON line carries "picture", "quantity", "macaron" and "nom", filled by the order adapters.
  */
 public class SSProduitView extends LinearLayout {
+    private static final String TAG = "SSProduitView";
+
     @BindView(R.id.produitImageLayout) RelativeLayout produitImageLayout;
     @BindView(R.id.produitImageView) ImageView produitImageView;
     @BindView(R.id.produitQuantiteTextView) TextView produitQuantiteTextView;
@@ -54,6 +60,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             ButterKnife.bind(this, inflater.inflate(R.layout.view_produit, this, true));
+        } else {
+            Log.e(TAG, "No layout inflater from " + context.getClass().getName() + ", the card is not bound");
         }
     }
 
@@ -90,6 +98,7 @@
 
     /**
      * The macaron appears only when shown and the line has a macaron name, in capitals.
+     * Whatever leaves the card incomplete is logged.
      */
     public void loadProduit(JSONObject produit) {
         String picture = SSJSONUtils.getStringValue(produit, "picture");
@@ -98,14 +107,63 @@
         } else {
             produitImageView.setImageDrawable(null);
         }
-        produitQuantiteTextView.setText(SSJSONUtils.getStringValue(produit, "quantity"));
-        produitTitleTextView.setText(SSJSONUtils.getStringValue(produit, "nom"));
+        String quantite = SSJSONUtils.getStringValue(produit, "quantity");
+        String nom = SSJSONUtils.getStringValue(produit, "nom");
+        produitQuantiteTextView.setText(quantite);
+        produitTitleTextView.setText(nom);
         String macaron = SSJSONUtils.getStringValue(produit, "macaron");
         if (macaronShown && !macaron.isEmpty()) {
             produitMacaronTextView.setText(macaron.toUpperCase(Locale.getDefault()));
             produitMacaronTextView.setVisibility(View.VISIBLE);
         } else {
             produitMacaronTextView.setVisibility(View.GONE);
+            logHiddenMacaron(nom, macaron);
+        }
+        logMissingValues(nom, picture, quantite);
+        logLackOfRoom(nom, "picture", produitImageView);
+        logLackOfRoom(nom, "quantity", produitQuantiteTextView);
+    }
+
+    /**
+     * One warning for all the values the line lacks. The macaron is optional and not counted.
+     */
+    private void logMissingValues(String nom, String picture, String quantite) {
+        List<String> missing = new ArrayList<>();
+        if (picture.isEmpty()) {
+            missing.add("picture");
+        }
+        if (quantite.isEmpty()) {
+            missing.add("quantity");
+        }
+        if (nom.isEmpty()) {
+            missing.add("nom");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Product \"" + nom + "\" has no " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Warns when the top margin of a view uses up the whole picture block. A negative height
+     * is MATCH_PARENT or WRAP_CONTENT and cannot be compared.
+     */
+    private void logLackOfRoom(String nom, String part, View view) {
+        int height = produitImageLayout.getLayoutParams().height;
+        int marginTop = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        if (height >= 0 && marginTop >= height) {
+            Log.w(TAG, "Product \"" + nom + "\": no room for the " + part + ", top margin "
+                    + marginTop + "px in a block of " + height + "px");
+        }
+    }
+
+    private void logHiddenMacaron(String nom, String macaron) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (macaron.isEmpty()) {
+            Log.d(TAG, "Product \"" + nom + "\": no macaron on the line");
+        } else {
+            Log.d(TAG, "Product \"" + nom + "\": macaron \"" + macaron + "\" is turned off for this card");
         }
     }
 }
